The small 3x3 hint view only marks which dots are selected. It never shows the order they were visited in, so a hint for 0-4-8 looks the same as one for 8-4-0. The view already sets up a red, round-capped line paint for this, but nothing ever draws with it.

I want an option to connect the selected dots in list order, drawn underneath the dots, so the hint reflects the actual pattern. It should be settable when the view is built in code and at runtime. It must stay off by default so current screens look unchanged.

Today `onDraw` builds nine `Point`s on a grid. Each one is the top-left corner of a cell, spaced by the unselected dot's size plus `hPadding` or `vPadding`. It then draws either `selectedDot` or `unselectedDot` at each point, depending on `selectedList.contains(i)`. `initPaint` configures `linePaint` with a red colour, a stroke as wide as the unselected dot, antialiasing and a round cap. That paint is never passed to any draw call. So the view can only say which cells are part of the pattern, not how they are joined. The order is already in the data: the list is a `List`, not a set. The activity fills it with `toPatternList(text)`, which is probably the gesture in the order it was drawn.

What's missing is a switch and a drawing pass. I'll add a private boolean `showPath`, default false, with a `setShowPath(boolean)` setter. Like `setSelectedList`, the setter calls `invalidate()` so the change shows at once. I'll also add a third constructor, `(Context, List, boolean)`, which delegates to the existing two-argument one and then sets the flag. That way code that builds the view directly can choose it in one call. The XML constructor stays as it is. Reading the flag from an attribute would need a styleable declaration that this class has no access to, so runtime code has to use the setter.

The line pass goes inside the existing `viewWidth > 0 && viewHeight > 0` block, after the grid points are computed and before the dot loop. The dots are then painted over the line, which hides the thick round caps under the bitmaps and leaves only the joining segments visible. It walks `selectedList` in order, keeps the previous valid point, and draws a segment from its centre to the current one. A centre is the top-left point plus `halfDotWidth` and `halfDotHeight`. Those fields are already computed from the unselected bitmap, which is the bitmap the grid spacing is based on, so the segments land on the grid's centres.

I considered drawing the path by walking indices 0 to 8 and checking `contains`, the way the dot loop does. That would lose the order, which is the whole point. Iterating the list directly is the only way that keeps it. I also considered giving the path its own paint with a thinner stroke. But `linePaint` was clearly prepared for exactly this job, and it's currently unused, so using it as configured changes nothing anyone sees today.

The list is raw, so an entry is only an `Object`. The existing `contains(i)` test only matches boxed `Integer`s, so I'll treat entries the same way. Anything that isn't an `Integer` is skipped, and so is any index outside 0 to 8, which would otherwise index past `dots`. Skipping rather than breaking the path means one bad entry doesn't hide the rest of the line. The pass only runs when `showPath` is on and the list has at least two entries. A null, empty or single-entry list draws no line, exactly as now. A repeated index produces a zero-length segment, which a round cap turns into a disc hidden under the dot.

Take the grid example from the existing comment: a 150px view with 30px dots puts the columns at 0, 60 and 120. For the list [0, 4, 8] the code today draws three selected bitmaps at (0,0), (60,60) and (120,120), and unselected bitmaps at the other six points. With `showPath` on, it first draws segments from (15,15) to (75,75) and from (75,75) to (135,135), then the same dots on top. For [8, 4, 0] the dots are identical and the segments run the other way. The visible result matches, since a line has no direction, but [0, 2, 1] and [0, 1, 2] now differ. The first gives segments 15→135 then 135→75 along the top row, the second 15→75 then 75→135. With the flag left off, both lists draw exactly what they draw today.

One thing still needs checking. `selectedDot` is drawn at the cell's top-left point, not centred, so if that bitmap is a different size from the unselected one, the line centres and the selected bitmap won't line up exactly. That misalignment already exists for the dots themselves and is a separate concern. The header comment at the top of the class describes only the dot drawing and `setSelectedList`, so it needs a sentence about the optional path.

A test should pin down three things. With the flag off, no line is drawn for any list. With it on, segments follow list order and skip non-`Integer` or out-of-range entries. Lists shorter than two entries draw no line.

@@ -2,7 +2,8 @@
  * Draws a fixed 50dp square with a 3x3 grid of dot bitmaps. It uses the selected bitmap for each
  * index 0 to 8 found in selectedList and the unselected bitmap for the rest. onMeasure sets
  * viewWidth and viewHeight, and onDraw draws nothing until those are positive. setSelectedList
- * replaces the list and redraws.
+ * replaces the list and redraws. When showPath is on, the centres of the selected dots are joined
+ * with linePaint in list order, underneath the dots; it is off by default.
  */
 package com.netease.epay.views;
 
@@ -52,6 +53,11 @@
 	 */
 	private List selectedList;
 
+	/**
+	 * When true, the selected dots are joined in the order they appear in selectedList.
+	 */
+	private boolean showPath;
+
 	public LockDotHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
@@ -63,6 +69,11 @@
 		initPaint();
 	}
 
+	public LockDotHintView(Context context, List selectedList, boolean showPath) {
+		this(context, selectedList);
+		this.showPath = showPath;
+	}
+
 	private void initPaint() {
 		linePaint.setColor(Color.argb(255, 255, 0, 0));
 		linePaint.setStrokeWidth(unselectedDot.getWidth());
@@ -72,6 +83,11 @@
 
 	public void setSelectedList(List selectedList) {
 		this.selectedList = selectedList;
+		invalidate();
+	}
+
+	public void setShowPath(boolean showPath) {
+		this.showPath = showPath;
 		invalidate();
 	}
 
@@ -96,6 +112,26 @@
 				dots[i].y = topMargin;
 			}
 
+			// With showPath on, join the centres of the selected dots in list order before the
+			// dots are drawn, so the line runs underneath them. Entries that are not Integer
+			// indices 0 to 8 are skipped.
+			if (showPath && selectedList != null && selectedList.size() >= 2) {
+				Point previous = null;
+				for (Object entry : selectedList) {
+					if (!(entry instanceof Integer))
+						continue;
+					int index = (Integer) entry;
+					if (index < 0 || index > 8)
+						continue;
+					Point current = dots[index];
+					if (previous != null) {
+						canvas.drawLine(previous.x + halfDotWidth, previous.y + halfDotHeight,
+								current.x + halfDotWidth, current.y + halfDotHeight, linePaint);
+					}
+					previous = current;
+				}
+			}
+
 			for (int i = 0; i < 9; i++) {
 				// A null or empty list draws every dot unselected.
 				if (selectedList != null && selectedList.size() >= 1 && selectedList.contains(i)) {
